Any caseIndex this task does not know, including negatives and typos, quietly falls into the finger-bubble dismiss branch. A bad index then either dismisses a bubble nobody asked to dismiss or fails with a misleading ClassCastException. Unknown indexes should fail clearly and name the bad value.

Today the switch in run has explicit branches for 0 through 5, and everything else goes to default. Default casts target to FingerBubbleGuideView and calls onDelayDismissBubble. So the dismiss action has no index of its own. The comment on that branch says it covers 6 and every unlisted value.

That leaves two bad outcomes for a wrong index. If target happens to be a FingerBubbleGuideView, say CorrectSearchTask(bubbleView, 7), the bubble is dismissed even though 7 means nothing. If target is something else, say CorrectSearchTask(activity, -1), run fails with a ClassCastException about FingerBubbleGuideView. That message points at a cast rather than at the index that was wrong. Because these tasks are posted to a handler, the failure also happens far from the code that built the task, so a clear message matters.

The fix is to give the dismiss action its own case 6 and make default throw an IllegalStateException that names the caseIndex. The value was supplied at construction, but at the moment run fails it is the object's state that is invalid, so IllegalStateException fits better than IllegalArgumentException. I considered validating the range in the constructor instead, but the switch is where the valid indexes are defined. Keeping the check there means a future case cannot drift out of sync with a separate range check.

Edge cases: index 6 behaves exactly as before, with the same cast and the same static call. Indexes 0 to 5 do not change, so the known caller that posts CorrectSearchTask(activity, 0) gets the same bottom-sheet behaviour. The only visible difference is for indexes outside 0 to 6. For those, run now throws IllegalStateException("Unknown caseIndex: 7") instead of dismissing a bubble or throwing ClassCastException. The class header comment currently promises that every other value dismisses the bubble, so it has to be corrected too. A test should check that index 6 still calls onDelayDismissBubble, and that 7 and -1 throw with the index in the message.

@@ -2,7 +2,8 @@
  * Implements a Runnable whose caseIndex picks an action on an untyped target. Case 0 sets the
  * activity's bottom sheet behavior to state 3 when the proxy check does not report the call as
  * handled, and case 1 does nothing. Cases 2 to 5 each cast the target and pass it to one static
- * method. Every other value, including negatives, dismisses the finger guide bubble.
+ * method, and case 6 dismisses the finger guide bubble. Any other value, including negatives,
+ * throws IllegalStateException instead of being treated as a dismiss request.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct;
 
@@ -63,10 +64,14 @@
             case 5:
                 OaidProviderImpl.onNotifyCallback((OaidCallack) this.target);
                 return;
-            // The default branch covers caseIndex 6 and every value not listed above.
-            default:
+            // caseIndex 6 dismisses the finger guide bubble.
+            case 6:
                 FingerBubbleGuideView.onDelayDismissBubble((FingerBubbleGuideView) this.target);
                 return;
+            // Any other caseIndex, including negatives, names no action and must not fall
+            // through to one of the casts above.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
